A row that cannot be serialized can corrupt a node's row stream. A value of the wrong class, or a row with more columns than there are types, throws only after the marker byte and the earlier columns are already written, so the receiving node loses its place in the stream. A failed write can leave half a row behind, yet later rows are still appended after it. Batches sent concurrently to one node can also interleave row by row. Rows should reach a node whole or not at all, each batch should stay contiguous, and a stream that failed should refuse further rows.

Today each row is written straight into the node's buffered `DataOutputStream`. The single-row `sendRow` writes the marker byte 1, then walks the columns and writes each value according to `type[n]`. The method is synchronized per session, so two rows never mix their bytes. That only holds while nothing goes wrong in the middle of a row.

The trouble is that the checks that can fail run during the write, not before it. The casts `(String) val`, `(Long) val` and `(Double) val` throw `ClassCastException` when a value has the wrong class. `type[n]` throws `ArrayIndexOutOfBoundsException` when the row is longer than the type array. Both happen after the marker byte and every earlier column are already in the stream's buffer. The exception reaches the caller, but the bytes stay in the buffer and go out on the next flush or on close. The receiver then reads a marker and some columns, and takes the following bytes as the rest of that row. From there on every row is misread.

Take a concrete case with types {STRING, LONG} and the row {"a", Integer 5}. Now, byte 1 and the saved form of "a" go into the buffer, and then the cast to `Long` throws. The next good row's marker byte 1 is read by the receiver as the first byte of the missing long. After the change, the row is encoded in full before anything touches the stream. The cast still throws the same `ClassCastException`, but the node's stream never sees a byte of that row and the next row arrives cleanly. Likewise, with types {LONG, LONG} and the row {1L, 2L, 3L}, the present code writes the marker and sixteen bytes of longs before `type[2]` fails. The new code fails with the same `ArrayIndexOutOfBoundsException` and writes nothing.

So the core of the work is to split encoding from writing. I move the column loop into a static `encodeRow` that takes any `DataOutputStream`, and keep the marker byte, the null sentinels, the per-type serialization and the silent skip of other types exactly as they are. The wire format does not change at all, which matters because the receiving side depends on it. The session encodes into a `ByteArrayOutputStream` and only then copies the complete row into the real stream with `writeTo`.

I keep one reusable row buffer per session rather than a fresh one per row. The buffer is used only inside the synchronized methods, so the session lock guards it. `reset()` before each row keeps the previous row's bytes out. The cost is that a session that once encoded a very large row keeps that capacity until it is closed. Sessions live for one request and are cleared in `close()`, so I accept that trade-off over an allocation per row.

I also considered encoding a whole batch into memory first and writing it in one go. That would change behaviour the callers may rely on. Today, if row 5 of a batch fails, rows 0 to 4 have already been sent. Keeping the per-row buffer keeps that behaviour: rows before a bad one are delivered whole, and the bad one is not delivered at all. It also avoids holding a whole batch's bytes twice in memory.

The second gap is batch interleaving. The batch `sendRow` in `Session` is not synchronized, and its own comment admits that rows from concurrent batches to the same node may alternate row by row. I make that method synchronized as well. Java monitors are reentrant, so the inner call to the synchronized single-row `sendRow` takes the lock it already holds. A batch of three rows from one thread and a batch of three from another to node 4 then arrive as A1 A2 A3 B1 B2 B3 or B1 B2 B3 A1 A2 A3, never A1 B1 A2 and so on. The receiver probably reads rows independently, so contiguity should break nothing there. It gives a clearer guarantee, though each row inside a batch still takes the lock again, reentrantly. The price is that a slow batch holds up other writers to the same node. They were writing to the same stream anyway, so the throughput loss should be small.

The third gap is a write that fails partway. `BufferedOutputStream` may flush part of its buffer, or write a large array straight through, before an `IOException` surfaces. After that nobody knows how much of the row reached the channel. Today the session stays in the map and the next `sendRow` appends a fresh row after the fragment. I record the first `IOException` thrown while copying a row into the stream. Every later single-row send on that session then throws a new `IOException` with the first one as its cause, and writes nothing. Callers already handle `IOException` from `sendRow`, so this fits their existing error path. The only visible difference is that they now get it on every later row instead of possibly silent corruption. This is tied to the row framing of this stream, not a generic closed-state guard: the framing is exactly what becomes unreliable.

An `IOException` raised while encoding, for instance from `IO.save` writing into the in-memory buffer, does not mark the session as failed. Nothing has reached the node's stream at that point, so the stream is still consistent, in the same way as the cast failures.

Some things stay as they are. The first call for a node still opens its stream even when the batch is empty. The helper code relies on that: it sends `Collections.emptyList()` with `0, 0` to make sure every node gets a stream. With `nb` equal to 0 the batch loop does not run, so an empty batch on a failed session neither writes nor throws. That is harmless because no bytes are involved. `close()` still closes every stream quietly and clears the map, so a failed session is dropped together with the others and a later `sendRow` opens a fresh stream, as before.

The javadoc of both public `sendRow` methods needs to mention the new failure case. The `@throws IOException` line now also covers an earlier failed write to the same node. The comments inside `Session` need updating too. The old batch comment about row-by-row interleaving becomes false, and the comment on the single-row method should say that a row is encoded completely before any of it reaches the stream. The type and null-sentinel comments move with the loop into `encodeRow` unchanged. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

A test should pin down three things against a stream backed by a byte array. First, a row with a value of the wrong class throws `ClassCastException` and leaves the captured bytes exactly as they were before the call, and a following good row is then readable. The same goes for a row longer than the type array. Second, two threads sending batches to the same node produce each batch's rows contiguously. Third, after an underlying stream throws on write, the next `sendRow` for that node throws an `IOException` whose cause is the first failure, and nothing further is written.

I also want a test that checks the bytes of a normal row are identical to today's. For types {STRING, LONG, DOUBLE} and the row {null, null, null} that means marker 1, `ValStr.NULL_STRING` as saved by `IO.save`, the eight bytes of `Long.MIN_VALUE` and the eight bytes of `NaN`. That guards the wire format against any accidental drift while the code moves around.

@@ -8,6 +8,7 @@
 import io.netty.channel.Channel;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -54,7 +55,8 @@
      * @param start the first rows to send in {@code lines}
      * @param nb the number of rows to send in {@code lines}
      *
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if an earlier write to this node failed and
+     *             its stream may hold a partial row
      */
     public void sendRow(final int nodeId, final List<Object[]> lines, final int start, final int nb) throws IOException {
 
@@ -67,7 +69,8 @@
      * @param nodeId the ID of the node
      * @param row the row
      *
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if an earlier write to this node failed and
+     *             its stream may hold a partial row
      */
     public void sendRow(final int nodeId, final Object[] row) throws IOException {
 
@@ -128,14 +131,26 @@
     private static class Session implements Closeable {
 
         private final DataOutputStream dataOutputStream;
+        /**
+         * Holds the encoded bytes of the row being sent, so that a row reaches the stream only once
+         * it is complete. Reused for every row of the session and guarded by the session lock.
+         */
+        private final ByteArrayOutputStream rowBytes  = new ByteArrayOutputStream();
+        private final DataOutputStream      rowOutput = new DataOutputStream(rowBytes);
+        /**
+         * The first failure while writing to the stream. Once set, the stream may end with a
+         * partial row, so the session refuses any further row.
+         */
+        private IOException                 failure;
 
         private Session(final DataOutputStream dataOutputStream) {
             this.dataOutputStream = dataOutputStream;
         }
 
-        private void sendRow(final List<Object[]> lines, final SQL.Type[] type, final int start, final int nb) throws IOException {
-            // Rows start to start + nb - 1 must exist in lines. This loop is not synchronized as a
-            // whole, so rows from concurrent batches to the same node may alternate row by row.
+        private synchronized void sendRow(final List<Object[]> lines, final SQL.Type[] type, final int start, final int nb) throws IOException {
+            // Rows start to start + nb - 1 must exist in lines. The whole batch is sent under the
+            // session lock, so its rows reach the node one after the other, without rows of a
+            // concurrent batch in between.
             for (int i = 0; i < nb; i++) {
                 final Object[] row = lines.get(start + i);
                 sendRow(row, type);
@@ -144,12 +159,33 @@
 
         /**
          * Synchronized per session, so the bytes of one row are never mixed with another row's
-         * bytes.
+         * bytes. The row is encoded completely before any of it reaches the stream.
          */
         private synchronized void sendRow(final Object[] row, final SQL.Type[] type) throws IOException {
 
+            if (failure != null) {
+                throw new IOException("Row stream is broken by an earlier write failure", failure);
+            }
+            // A value of the wrong class or a missing type throws here, before any byte of the row
+            // reaches the stream, which stays usable for the next row.
+            rowBytes.reset();
+            encodeRow(rowOutput, row, type);
+            try {
+                rowBytes.writeTo(dataOutputStream);
+            } catch (final IOException e) {
+                // Part of the row may already be in the stream, so no later row can be trusted.
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Writes one row: a marker byte, then each column serialized according to its type.
+         */
+        private static void encodeRow(final DataOutputStream out, final Object[] row, final SQL.Type[] type) throws IOException {
+
             // A marker byte 1 comes before every row.
-            dataOutputStream.write(1);
+            out.write(1);
             for (int n = 0; n < row.length; n++) {
                 Object val = row[n];
                 // type needs at least row.length entries. Columns of any other type write nothing.
@@ -158,13 +194,13 @@
                         // Nulls are written as NULL_STRING, Long.MIN_VALUE or NaN. A real value
                         // equal to one of these reads back the same as null. A value of the wrong
                         // class throws ClassCastException.
-                        IO.save(dataOutputStream, val != null ? (String) val : ValStr.NULL_STRING);
+                        IO.save(out, val != null ? (String) val : ValStr.NULL_STRING);
                         break;
                     case LONG:
-                        dataOutputStream.writeLong(val != null ? (Long) val : Long.MIN_VALUE);
+                        out.writeLong(val != null ? (Long) val : Long.MIN_VALUE);
                         break;
                     case DOUBLE:
-                        dataOutputStream.writeDouble(val != null ? (Double) val : Double.NaN);
+                        out.writeDouble(val != null ? (Double) val : Double.NaN);
                         break;
                     default:
                         break;
